Converting an area tab is all or nothing today. A caller of AreaTabConverter gets no bean until every entry of the tab has been converted, so a long tab cannot show its first items early. If the caller is cancelled halfway, the loop has no check of its own and may carry on to the last entry.

Please let callers receive a tab's beans one at a time, in order and with the same positions as now, while the work stays on Dispatchers.Default. Cancellation should stop conversion between entries. The existing convert call must keep returning the same complete list.

Today convert opens withContext(Dispatchers.Default), returns emptyList() for empty tab data, and otherwise fills a local mutable list that it returns after the loop. The first bean is ready after one pass, but it sits in that list until the last entry has been handled. The signature, a suspend function returning List<BusinessBean>, leaves no room to hand over anything earlier. The loop also never checks whether its coroutine is still active. Unless one of the bean factories happens to suspend, a cancelled conversion runs through all remaining entries and only then is its result thrown away.

What I want is a second way to run the same conversion, one that yields beans as they are made. A cold Flow<BusinessBean> fits well: the file already depends on kotlinx.coroutines, a flow keeps its elements in order, and it ends or fails in a way collectors already know how to handle. I name it convertAsFlow and give it the same two parameters as convert. It does not need to be a suspend function, because nothing happens until someone collects it.

I considered passing a callback into convert that is invoked for each bean. That would run the callback on Dispatchers.Default, so a caller updating a screen would have to switch threads itself, and stopping early would need yet another signal. With flowOn(Dispatchers.Default) the conversion stays on the default dispatcher while the collector receives beans in its own context. A collector that only wants the first few beans can simply stop collecting. I also rejected a separate second loop for the streaming form, since the dispatch on dataCode and the position rule would then exist twice and could drift apart.

So the existing loop moves into the flow, and convert becomes a thin wrapper that collects it with toList(). I keep withContext(Dispatchers.Default) around that collection. Both sides then use the same dispatcher, so flowOn has no need to pass beans between contexts through a channel. PageConverter returns the result of AreaTabConverter().convert(moduleCode, areaTabDataBean), and that line needs no adjustment because the signature and the contents of the list are the same.

Positions are the detail most easily broken. The counter must advance only after a bean is kept, so emit takes the place of the list append and itemPositionIndex++ stays right after it. Take a tab with the codes RouteInfo, Unknown and UrlInfo, where both known factories return a bean. At present convert returns two beans with positions 1 and 2, both delivered together at the end. With the flow, the collector can receive the RouteInfo bean with position 1 before the UrlInfo entry has been looked at, then the UrlInfo bean with position 2, and convert still returns those two in that order.

For cancellation I call currentCoroutineContext().ensureActive() at the top of each pass. The flow builder's emit probably checks as well, but an entry that yields null never reaches emit, so a run of dropped entries would go unchecked. If the coroutine is cancelled while the first of 200 entries is being converted, the present loop can still work through the other 199. The new one stops before the second. The check cannot interrupt a factory that is already running, and I think stopping between entries is enough.

Some consequences belong in the comment on the new function. Each collection runs the conversion again, with its own AreaConfig and new beans, so a caller should not collect the same flow twice expecting the same instances. If a factory throws, convert still fails as a whole, whereas a flow collector may already hold the beans emitted before the failure. An empty tab completes without emitting anything, and convert then returns an empty list.

Tests should pin that convert and a collected convertAsFlow give equal sizes, types and positions for a mixed tab that contains an unknown code. They should also cover an empty tab for both forms, and check that taking only the first bean completes normally. A cancellation test could use a tab whose later entries would be noticed if converted, though how to observe that depends on the bean factories and has to be checked.

@@ -3,6 +3,8 @@
  * single AreaConfig is built once and shared by every bean. It passes the module code as both of
  * its first two arguments and takes the tab's id and name. Each entry is dispatched on its
  * dataCode string to the matching bean factory. Entries that produce null are dropped.
+ * The beans are available one at a time through convertAsFlow, or as a complete list through
+ * convert, which collects that same flow.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.converter
 
@@ -15,13 +17,31 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.pageengine.business.VideoSingleBean
 import com.ralbetec.jalnoren.recommend.overseas.base.pageengine.config.AreaConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withContext
 
 class AreaTabConverter {
+    /**
+     * Converts the whole tab and returns its beans once the last entry has been handled.
+     */
     suspend fun convert(moduleCode: String, areaTabDataBean: AreaTabDataBean): List<BusinessBean> = withContext(Dispatchers.Default) {
-        // Empty tab data returns before any AreaConfig is built.
-        if (areaTabDataBean.data.isEmpty()) return@withContext emptyList()
-        val list = mutableListOf<BusinessBean>()
+        convertAsFlow(moduleCode, areaTabDataBean).toList()
+    }
+
+    /**
+     * Emits each bean of the tab as soon as it is built, in the order of the tab's entries.
+     *
+     * The flow is cold: every collection converts the tab again, with its own AreaConfig and new
+     * beans. If a bean factory throws, the flow fails after the beans it has already emitted.
+     */
+    fun convertAsFlow(moduleCode: String, areaTabDataBean: AreaTabDataBean): Flow<BusinessBean> = flow<BusinessBean> {
+        // Empty tab data completes the flow before any AreaConfig is built.
+        if (areaTabDataBean.data.isEmpty()) return@flow
         val areaConfig = AreaConfig(
             moduleCode,
             moduleCode,
@@ -33,6 +53,8 @@
         // Unknown, UrlInfo] with non-null results, the beans get positions 1 and 2.
         var itemPositionIndex = 1
         for (i in 0 until size) {
+            // Checked for every entry, because dropped entries never reach emit.
+            currentCoroutineContext().ensureActive()
             val data = areaTabDataBean.data[i]
             val businessBean: BusinessBean? = when (data.dataCode) {
                 "RouteInfo" -> {
@@ -64,9 +86,8 @@
             if (businessBean == null) {
                 continue
             }
-            list += businessBean
+            emit(businessBean)
             itemPositionIndex++
         }
-        return@withContext list
-    }
+    }.flowOn(Dispatchers.Default)
 }
